An incoming game invite can currently only be answered with the two buttons. The back key is always swallowed, and there is no way for the code that opens the dialog to ask for anything else. That is awkward on screens where we want a quick "no". Opening the invite should offer an option under which releasing the back key declines the invite. It should behave exactly like the decline button: same analytics event, same listener call, and the dialog closes. The choice must survive the fragment being recreated. Existing ways of opening the dialog must keep today's behaviour.

The dialog is built in onCreateDialog from two values in the arguments Bundle, the dialog id and the opponent id, which newInstance stores under "dialog_id" and "opponent_id". The content dialog is created with setCancelable(false). It also gets an OnKeyListener that consumes KEYCODE_SEARCH always, and consumes KEYCODE_BACK whenever the package-visible field backAllowed is false. The field's comment says it defaults to false, and nothing in the arguments ever sets it. So on every path that starts from newInstance, the back key does nothing.

When backAllowed is true, the listener simply returns false for back and leaves the key to the dialog's default handling. That handling is to cancel, but only if the dialog is cancelable, and this one was built non-cancelable. So letting the key through probably does nothing visible either. If the hosting fragment machinery flips the cancelable flag, it would end up in onCancel instead. Either way the outcome depends on state decided somewhere else, not on this dialog. That is the gap: there is a flag meant to allow back, but no way to request it and no defined action when it is allowed.

What I want is a deliberate option. The caller asks for it when creating the dialog, and then releasing back declines the invite. Declining already has a precise meaning in the decline button's handler. It logs countEvent("flows", "game_accept_flow", "confirm_decline", flowSource, flowTargetId, null, null), calls listener.onDecline() when a listener is bound, and then calls dismissDialog(). The back key should do exactly that, in that order, so analytics and the host activity cannot tell the two apart.

I will move that body out of the decline button's onClick into a private declineInvite method. The button and the key listener will both call it. The comment about logging before the listener runs and before dismissal moves with it onto the method. The accept handler stays as it is. Keeping one copy of the decline sequence means a later change to the event tags cannot drift between the two triggers.

The code suggests another route: turn the dialog cancelable when back is allowed and let onCancel do the work, since onCancel already logs confirm_decline and calls onDecline. I am not taking it. A cancelable dialog can also be cancelled by a tap outside the window, depending on the theme, and an accidental tap declining a game invite would be a bad surprise. Going through cancel also hands the decision back to whatever else touches the cancelable flag. Handling the key directly in the OnKeyListener we already own keeps setCancelable(false) untouched. Back then does exactly one thing, independent of the theme.

In the listener, the existing early return for back when !backAllowed stays first. After it, a second check handles back when it is allowed. It calls declineInvite only when event.getAction() is ACTION_UP and the event is not cancelled, and it returns true for both the down and the up event. Acting on release matches how the platform treats back. Consuming the down event as well keeps the dialog's own key tracking out of it, so the default cancel path never runs alongside ours. A cancelled up, for example one that another gesture aborted, declines nothing. The SEARCH handling and the final return eatKey are unchanged.

The option travels through the arguments Bundle like the other two values, under a new key "allow_back", so it survives the system recreating the fragment. I will pull all three key strings into private constants, and both newInstance and onCreateDialog will use them. The two existing keys keep their exact strings, so any Bundle saved by an older run is still read the same way.

For the factory I will add an overload taking a boolean allowBack. It calls the existing two-argument newInstance and then puts the boolean into the Bundle returned by getArguments(), which is the same object that was just set. The two-argument version keeps its body and its comments, and it does not write the new key at all. That matters for the next point.

backAllowed is package-visible, so some code in the package may set it directly after newInstance and before the dialog is shown. If onCreateDialog unconditionally assigned getBoolean("allow_back", false), it would silently overwrite such a value with false. So onCreateDialog only assigns the field when the arguments contain the key. An instance from the old factory leaves the field exactly as it finds it. An instance from the new factory gets the requested value, whether true or false. onCreateDialog also reads getArguments() once into a local Bundle rather than calling it four times. That is the same data under the same keys, with the same assumption already stated in the comment above it, that the dialog came from newInstance.

Two examples. newInstance(5, 42L) stores dialog_id 5 and opponent_id 42 and no allow_back. Today back down and up are both consumed and nothing happens, and that is still the outcome, because containsKey is false and backAllowed keeps its default false. Now take newInstance(5, 42L, true) for an opponent classified as a Facebook friend, so flowSource is "facebook" and flowTargetId is null. Back down is consumed. Back up logs confirm_decline with "facebook" and null, calls onDecline on the attached activity, and dismisses the dialog. Today there is no way to reach that state at all.

For a someone-new invite, flowSource is "find_someone_new_mutualfriends" or "find_someone_new_gwf", and flowTargetId is the suggestion's ztrack if one exists. These are set earlier in onCreateDialog than any key can arrive, so the back decline carries the same tags as the button would. If the host activity does not implement InviteDialogListener, listener is null. The event is still logged and the dialog is still dismissed, which is what the button does.

Some edge cases. Key repeats on a held back key arrive as further ACTION_DOWN events and are simply consumed. Pressing back and then tapping decline in quick succession could in principle decline twice. But dismissDialog probably removes the dialog right away, as it does for the button today, so I am not adding extra state for that. onCancel is left alone. It remains the path for a programmatic cancel and keeps logging confirm_decline, and because the key never reaches the default handling, back will not trigger it as well.

Comments need care. The backAllowed doc comment now has to say that an allowed back declines on release and that newInstance can set it through the arguments. The new branch in the key listener gets its own comment. The existing "back is consumed unless it is allowed" line stays, because the early return below it still does exactly that. The decline-order comment moves to the new method.

A test should pin down several things. The two-argument factory leaves backAllowed false and back produces no event. The three-argument factory with true makes a back release log exactly one confirm_decline with the dialog's flowSource and flowTargetId, call onDecline once and dismiss. A back down on its own, or a cancelled back up, does nothing. With false, back stays blocked. SEARCH is consumed in every case. A value written into backAllowed directly before onCreateDialog survives when the old factory was used. The Bundle keys are still "dialog_id" and "opponent_id".

@@ -51,6 +51,11 @@
     private static final int INVITE_FACEBOOK_FRIEND = 1;
     private static final int INVITE_SOMEONE_NEW = 2;
 
+    // keys of the arguments Bundle filled in by newInstance
+    private static final String ARG_DIALOG_ID = "dialog_id";
+    private static final String ARG_OPPONENT_ID = "opponent_id";
+    private static final String ARG_ALLOW_BACK = "allow_back";
+
     private TextView titleText;
     private TextView messageText;
     private TextView traitText;
@@ -76,7 +81,10 @@
     String flowTargetId;
 
     /**
-     * It defaults to false, so the key listener consumes the back key.
+     * It defaults to false, so the key listener consumes the back key. When it is true, releasing
+     * the back key declines the invite just like the decline button. The newInstance overload that
+     * takes allowBack sets it through the arguments Bundle, so the choice survives the fragment
+     * being recreated.
      */
     boolean backAllowed;
     
@@ -95,10 +103,25 @@
         Bundle args = new Bundle();
         // Values stored in the arguments Bundle survive the system recreating the fragment.
         // onCreateDialog reads them back under these same keys.
-        args.putInt("dialog_id", dialogId);
-        args.putLong("opponent_id", opponentId);
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putLong(ARG_OPPONENT_ID, opponentId);
         newDialog.setArguments(args);
         
+        return newDialog;
+    }
+
+    /**
+     * Create an instance of the dialog fragment like newInstance(dialogId, opponentId), and also
+     * choose whether releasing the back key declines the invite.
+     * @param dialogId
+     * @param opponentId
+     * @param allowBack true to let the back key decline the invite, false to keep it blocked
+     * @return DialogFragment
+     */
+    public static WordsInviteDialog newInstance(int dialogId, long opponentId, boolean allowBack) {
+        WordsInviteDialog newDialog = newInstance(dialogId, opponentId);
+        // getArguments returns the Bundle set above, so the flag is stored with the other values.
+        newDialog.getArguments().putBoolean(ARG_ALLOW_BACK, allowBack);
         return newDialog;
     }
     
@@ -109,8 +132,14 @@
            
         View view = inflater.inflate(R.layout.wwf_invite_dialog_fragment, null);
         // getArguments must be non-null here, so the dialog has to be created through newInstance.
-        setDialogId(getArguments().getInt("dialog_id"));
-        opponentId = getArguments().getLong("opponent_id");
+        Bundle args = getArguments();
+        setDialogId(args.getInt(ARG_DIALOG_ID));
+        opponentId = args.getLong(ARG_OPPONENT_ID);
+        // Only an instance built with the allowBack overload carries this key; otherwise the field
+        // keeps whatever value it already has.
+        if (args.containsKey(ARG_ALLOW_BACK)) {
+            backAllowed = args.getBoolean(ARG_ALLOW_BACK);
+        }
         User user = com.meldelix.wfframework.ServiceLocator.getMainModel().getGame(opponentId);
         UserInfo userInfo = ServiceLocator.getNetworking().getUser();
         // The type stays at user search when there is no logged-in UserInfo or when the opponent's
@@ -158,6 +187,14 @@
                         
                 // back is consumed unless it is allowed
                 if (keyCode == KeyEvent.KEYCODE_BACK && !backAllowed) {                      
+                    return true;
+                }
+                // An allowed back key declines the invite when it is released. Both the down and
+                // the up event are consumed, so the dialog's own back handling never runs.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        declineInvite();
+                    }
                     return true;
                 }
                 return eatKey;
@@ -260,13 +297,7 @@
         this.cancelButton.setText(this.getString(R.string.btn_decline));
         this.cancelButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-               // The decline event is logged before the listener runs and the dialog is dismissed.
-               // The accept handler follows the same order.
-               ServiceLocator.getAnalytics().countEvent("flows", "game_accept_flow", "confirm_decline", flowSource, flowTargetId, null, null);
-               if (listener != null) {
-                   listener.onDecline();
-               }
-               dismissDialog();
+               declineInvite();
             }
         });
         
@@ -284,6 +315,19 @@
         });
         
         return alertDialog;
+    }
+
+    /**
+     * Declines the invite for the decline button and for an allowed back key.
+     */
+    private void declineInvite() {
+        // The decline event is logged before the listener runs and the dialog is dismissed.
+        // The accept handler follows the same order.
+        ServiceLocator.getAnalytics().countEvent("flows", "game_accept_flow", "confirm_decline", flowSource, flowTargetId, null, null);
+        if (listener != null) {
+            listener.onDecline();
+        }
+        dismissDialog();
     }
 
     @Override
